The encoder for signed data repeats the same work twice. The certificate list and the CRL list each have their own copy of a loop that re-parses every entry's encoding, wraps any failure in an IllegalStateException and adds an implicitly tagged sequence. The two copies differ only in the tag number. The digest algorithm is also built the long way round: a raw sequence is assembled and then converted back into an algorithm identifier. Both parts should be simpler, with one shared path for the two lists, so that later fixes apply to both. The DER output and the exceptions must stay exactly as they are.

Today `toASN1Primitive` builds the digest algorithm set by hand. It fills an `ASN1EncodableVector` with the SM3 object identifier and `DERNull.INSTANCE`, wraps that in a `DERSequence`, and passes the sequence to `AlgorithmIdentifier.getInstance` to get an identifier back, which then goes into a one-element `DERSet`. The detour has no purpose. BouncyCastle's `AlgorithmIdentifier` already has a constructor that takes an `ASN1ObjectIdentifier` and a parameter, and calling it directly with `DERNull.INSTANCE` gives the same structure: a SEQUENCE holding the SM3 OID followed by NULL. The explanatory comment about passing the sequence through `getInstance` only exists because of the detour, so it goes away and a one-line comment says what the set holds.

The larger duplication is in the two optional lists. The certificate branch and the CRL branch are structurally identical. Each creates a vector, loops over its array, calls `getEncoded()` on every entry, and re-parses the bytes with `ASN1Sequence.getInstance`. Each catches any `Exception` from that loop and rethrows it as `IllegalStateException`, then adds `new DERTaggedObject(false, tagNo, new DERSequence(...))`. The only differences are the tag number, 0 or 1, and the static type of the entries: `X509CertificateStructure` or `java.security.cert.Certificate`. Those two types share no interface that exposes `getEncoded()`. One throws `IOException` and the other throws `CertificateEncodingException`.

I want a single private static helper that takes the tag number and the array and returns the tagged object. Both arrays are reference arrays, so array covariance lets me accept them as `Object[]` without copying. The step that cannot be shared directly, getting the bytes of one entry, goes into a second tiny helper. It checks `instanceof Certificate` and otherwise casts to `X509CertificateStructure`, and it declares `throws Exception`, so the single catch in the list helper covers both checked exception types as before.

The obvious alternative is a small callback interface with one implementation per entry type. The code gives no sign that lambdas are in use, since it relies on the old `X509CertificateStructure` API, and an anonymous class per call site would add back most of the bulk I am trying to remove. Another option is to add the structures directly, with `v2.add(c)`, and skip the re-parse. That would probably give the same bytes for the certificate list, but it would change the CRL path and the exception behaviour, so I keep the parse-from-encoding step exactly as it is.

Exception behaviour has to stay the same in every case. Today a failing `getEncoded()` or a malformed encoding, which makes `ASN1Sequence.getInstance` throw `IllegalArgumentException`, happens inside the try and becomes `IllegalStateException` with the original as cause. In the helper, both the encoding call and the parse stay inside one try with the same catch. A null entry today throws `NullPointerException` on `c.getEncoded()` inside the try, so it is also wrapped. In the new code a null entry is not an instance of `Certificate`, the cast to `X509CertificateStructure` succeeds on null, and the `getEncoded()` call throws the same `NullPointerException` inside the same try. The first failing entry still aborts the whole encoding.

The null checks on the arrays themselves stay at the call sites, so a null array still leaves the element out. An empty array still reaches the helper, which produces an empty sequence under the implicit tag, just as before. The order of elements in the outer vector does not change: version, digest set, content info, optional [0], optional [1], then the signer-info set. No public field, constructor or method signature changes, so the callers that construct `SignedData` with `new ASN1Integer(1)` and either an SM3 identifier or null for `digestAlgorithms` keep working. One test reads the result back through the CMS `SignedData.getInstance` parser, and it should see identical bytes.

As an example, take `certificates` holding one structure whose DER is a SEQUENCE of some length L, and `crls` as an empty array. Under the current code, the [0] element is context tag 0, constructed and implicit, so the certificate list's SEQUENCE tag is replaced by A0. Its content is the single re-parsed certificate SEQUENCE. The [1] element comes out as A1 00. Under the new code, `implicitList(0, certificates)` builds the same one-item vector and returns `DERTaggedObject(false, 0, DERSequence)`, and `implicitList(1, crls)` returns the empty tagged sequence. Both bytes are identical. With `certificates` null and `crls` null, both branches are skipped before and after, and the output is just version, digest set, content info and the signer set.

For the digest set, the current path yields SET { SEQUENCE { OID(SM3), NULL } }, and so does the constructor path, because `AlgorithmIdentifier` encodes its parameters when they are non-null and `DERNull.INSTANCE` is non-null.

Imports stay valid. `ASN1Sequence` is still used by the helper, `DERSequence` by both the helper and the outer result, and `DERNull` by the digest identifier. `ASN1EncodableVector` is still used. No new imports are needed, because `Certificate` and `X509CertificateStructure` are already imported. The class-level comment still holds: it talks about re-parsing and implicit [0] and [1] tags and about the IllegalStateException, and I move the inline comments about implicit tagging and failure into the helper so they stay accurate.

A test should pin down that encoding with a certificate array and a CRL array gives byte-identical output to the current encoder. It should also check that an empty array still produces an empty tagged element and a null array produces none. Finally, it should check that an entry whose `getEncoded()` throws still surfaces as `IllegalStateException` with that exception as its cause.

@@ -67,46 +67,44 @@
 
         ASN1EncodableVector v = new ASN1EncodableVector();
         v.add(version);
-        // digestAlgorithms
-        ASN1EncodableVector v1 = new ASN1EncodableVector();
-        v1.add(new ASN1ObjectIdentifier(SignerInfo.SM3_OID));
-        v1.add(DERNull.INSTANCE);
-        ASN1Sequence dis = new DERSequence(v1);
-        // Passing the hand-built sequence through AlgorithmIdentifier.getInstance turns it into an
-        // AlgorithmIdentifier before it goes into a one-element SET.
-        AlgorithmIdentifier d = AlgorithmIdentifier.getInstance(dis);
+        // digestAlgorithms: always SM3 with a NULL parameter, in a one-element SET.
+        AlgorithmIdentifier d = new AlgorithmIdentifier(new ASN1ObjectIdentifier(SignerInfo.SM3_OID),
+                DERNull.INSTANCE);
         v.add(new DERSet(d));
         // contentInfo
         v.add(contentInfo.toASN1Primitive());
+        // Certificates are written as [0] and CRLs as [1], both implicitly tagged.
         if (null != certificates) {
-            ASN1EncodableVector v2 = new ASN1EncodableVector();
-            // A certificate that cannot be encoded fails the whole encoding.
-            try {
-                for (X509CertificateStructure c : this.certificates) {
-                    // The DER from getEncoded is parsed back into a sequence, so each certificate
-                    // enters the list as a structure rather than as raw bytes.
-                    v2.add(ASN1Sequence.getInstance(c.getEncoded()));
-                }
-            } catch (Exception ex) {
-                throw new IllegalStateException(ex);
-            }
-            // Implicit tagging replaces the SEQUENCE tag of the certificate list with [0].
-            v.add(new DERTaggedObject(false, 0, new DERSequence(v2)));
+            v.add(implicitList(0, this.certificates));
         }
-        // The CRLs are written as [1], implicitly tagged. A failing entry fails the encoding in
-        // the same way as for certificates.
         if (null != crls) {
-            ASN1EncodableVector v3 = new ASN1EncodableVector();
-            try {
-                for (Certificate t : this.crls) {
-                    v3.add(ASN1Sequence.getInstance(t.getEncoded()));
-                }
-            } catch (Exception ex) {
-                throw new IllegalStateException(ex);
-            }
-            v.add(new DERTaggedObject(false, 1, new DERSequence(v3)));
+            v.add(implicitList(1, this.crls));
         }
         v.add(new DERSet(this.signerInfos));
         return new DERSequence(v);
     }
+
+    /**
+     * Re-parses each entry's DER into a sequence, so every entry enters the list as a structure
+     * rather than as raw bytes, and wraps the list in an implicit tag, which replaces its SEQUENCE
+     * tag. An entry that cannot be encoded or parsed fails the whole encoding.
+     */
+    private static DERTaggedObject implicitList(int tagNo, Object[] entries) {
+        ASN1EncodableVector items = new ASN1EncodableVector();
+        try {
+            for (Object entry : entries) {
+                items.add(ASN1Sequence.getInstance(encodingOf(entry)));
+            }
+        } catch (Exception ex) {
+            throw new IllegalStateException(ex);
+        }
+        return new DERTaggedObject(false, tagNo, new DERSequence(items));
+    }
+
+    private static byte[] encodingOf(Object entry) throws Exception {
+        if (entry instanceof Certificate) {
+            return ((Certificate) entry).getEncoded();
+        }
+        return ((X509CertificateStructure) entry).getEncoded();
+    }
 }
